The broadsword block rules are only tested from one side. The suite checks that a sneaking broadsword holder blocks, and that holding the sword without sneaking does not. Nothing checks that sneaking with any other melee weapon blocks nothing. A block effect or wear triggered by the wrong item would go unnoticed, so that case needs its own test over a few non-broadsword weapons.

The broadsword test currently runs two passes, diamond and stone. Each pass puts the sword in the main hand and ticks once without sneaking, expecting no BROADSWORD_BLOCK effect. It then sets the sneak flag with m_20260_(true), ticks again and expects the effect. A 9-point blow with no attacking entity follows. The test expects wear of 3 or 4 on the sword, a "item.shield.block" sound in level.sounds, and the sneak state cleared.

That covers "broadsword but not sneaking" but never "sneaking but not a broadsword". If the tick handler checked only for sneaking, or matched every item in the mod's melee group, every current assertion would still pass. The block rule only means something if it is tied to the broadsword, so the missing half belongs beside the existing test.

I'll write a separate test method instead of adding rows to the broadsword test's Object[] table. That table carries a durability level and an expected wear, and both are meaningless when no block should happen. A new method keeps the positive test readable and lets the negative one assert the opposite of each of its checks.

The new test loops over DIAMOND_DAGGER, DIAMOND_KATANA and DIAMOND_SLEDGEHAMMER, which are one dagger, one katana and one hammer. Each pass follows the file's convention of a fresh ServerLevel and ServerPlayer, so sounds and effects cannot leak between weapons. The weapon goes in the main hand, the player sneaks and ticks, and the block effect must be absent. The player then takes the same 9-point blow built in the same way as in the broadsword test. Afterwards the held stack's m_41773_() must be 0, level.sounds must hold no shield-block sound, and m_6144_() must still be true, because only a successful block clears sneaking. Each assertion carries the weapon's name as its message, as the other loops in the file do except the broadsword test's, whose assertions carry no message apart from the wear check.

Take the diamond dagger as an example. Today nothing runs for it, so a handler that blocked for any held item would leave the dagger's damage at 9 / 3 = 3 unnoticed. With the new test, that same faulty handler fails the first assertFalse on the effect. Even if the effect check were somehow bypassed, the damage check expects 0, not 3. With correct behaviour the dagger stays at 0 damage, no shield sound is recorded, and the player keeps sneaking.

The header comment lists what the class checks, so I'll extend its broadsword clause to mention that sneaking with another weapon blocks nothing. No imports change, since every type and call used already appears in the broadsword test.

@@ -1,7 +1,8 @@
 /*
  * Checks per-item rules of the melee weapons: what a sledgehammer hit does to its target, that
  * hits wear the weapon outside creative, that a sneaking broadsword holder blocks a blow and the
- * sword takes it as wear, and each weapon's attribute modifiers, repair materials and tooltip.
+ * sword takes it as wear while sneaking with any other weapon blocks nothing, and each weapon's
+ * attribute modifiers, repair materials and tooltip.
  * Each pass builds a fresh ServerLevel and player, so entities and effects from one pass don't
  * reach the next; ForgeLauncher.load() runs once before all tests.
  */
@@ -117,6 +118,28 @@
 	}
 
 	@Test
+	void sneakingWithOtherWeaponsDoesNotBlock() {
+		MobEffect block = WeaponSelection3dModMobEffects.BROADSWORD_BLOCK.get();
+		// Only a broadsword blocks; a dagger, katana or sledgehammer held while sneaking must leave
+		// the blow to the player.
+		for (Item weapon : List.of(DIAMOND_DAGGER.get(), DIAMOND_KATANA.get(), DIAMOND_SLEDGEHAMMER.get())) {
+			ServerLevel level = new ServerLevel();
+			ServerPlayer player = new ServerPlayer(level);
+			ItemStack held = new ItemStack(weapon);
+			player.m_21008_(InteractionHand.MAIN_HAND, held);
+			player.m_20260_(true);
+			player.m_8119_();
+			assertFalse(player.m_21023_(block), weapon.toString());
+			// The same 9-point blow as for the broadsword, with no attacking entity.
+			player.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), null), 9);
+			// No block means no wear on the held weapon, no shield sound and sneaking left as it was.
+			assertEquals(0, held.m_41773_(), weapon.toString());
+			assertTrue(level.sounds.stream().noneMatch(s -> s.sound().getLocation().equals(new ResourceLocation("item.shield.block"))), weapon.toString());
+			assertTrue(player.m_6144_(), weapon.toString());
+		}
+	}
+
+	@Test
 	void modifiersRepairAndTooltip() {
 		Attribute reach = ForgeMod.ENTITY_REACH.get();
 		Item dagger = STONE_DAGGER.get(), katana = DIAMOND_KATANA.get();
